Each stoppage entry shows the distance and duration from the previous stoppage, but the first stoppage of a trip has no previous one. The stoppage detail binding offers only the value texts, so a screen can blank them but cannot take the two rows away. Let callers hide or show both rows together through the binding. Entries that do not ask for this must look as they do now.

The binding keeps the value views, such as stoppageDistance and stoppageDuration, and its header says outright that the row layouts are looked up but not kept. So the distance and duration rows are found every time a layout is bound and then dropped. StoppageSummaryListAdapter fills these two texts from getDistanceFromPrevious and getDurationFromPrevious for every item, and it numbers entries with position + 1. The entry numbered 1 has nothing before it, so those two rows probably carry no useful information there. All a caller can do through the binding is change the text or visibility of the value views themselves.

The constructor already receives both rows as llStoppageDistance and llStoppageDuration, so I only need to store them and offer one operation, setPreviousLegVisible. I could expose the two rows as public fields, which would match the text views, but the two values describe the same leg and a caller could then hide one and forget the other. Keeping distanceRow and durationRow private and switching them in a single method rules that half state out. Hiding stoppageDistance and stoppageDuration alone is weaker, because the rows would stay visible along with anything else inside them, probably the labels.

Take the first entry, numbered 1. With the present lines, a caller that sets an empty string on stoppageDistance gets an empty value inside a row that is still there. With the new lines, setPreviousLegVisible(false) gives both rows View.GONE, which is 8, so they take up no space. For the entry numbered 2, setPreviousLegVisible(true) gives both rows View.VISIBLE, which is 0, and they show whatever text has been set. The method never touches the texts, so it does not matter whether it is called before or after they are filled.

I choose GONE over INVISIBLE because a blank gap would look like missing data. The layout itself still has to be checked for anything positioned relative to these rows, since that could shift when they disappear. Recycling matters as well: a list reuses its item views, so an adapter that hides the rows for one entry has to call the method with true for the others, or a reused view keeps them hidden. I put that in the method's comment, because it is the likeliest mistake. Nothing calls the method on its own, so a binding whose caller ignores it keeps whatever visibility the layout gives, and the adapter compiles and behaves as before.

The header comment has to follow, since it would otherwise still claim that no row layout is kept. A test should bind an inflated layout, pass false and check that both rows are GONE, then pass true on the same binding and check that both are VISIBLE again, which covers the recycled case. It should also confirm that the texts of stoppageDistance and stoppageDuration survive both calls, and that binding alone leaves the visibility of the two rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated stoppage detail layout with a RelativeLayout root and exposes seven
  * text views for the count, arrival, departure, address, distance, duration and parking values.
- * bind requires eighteen views by id, including labels, row layouts, iv_address and rl_top, which
- * the binding does not keep. Every one of them therefore has to stay in the layout. Several fields
+ * It can also show or hide the distance and duration rows together. bind requires eighteen views
+ * by id, including labels, the other row layouts, iv_address and rl_top, which the binding does
+ * not keep. Every one of them therefore has to stay in the layout. Several fields
  * are named differently from their ids: tv_arrival is reached as arrivalText and
  * tv_stoppage_address as stoppageAddress, for example. No inflate method exists, so the caller
  * inflates the layout and passes the root in.
@@ -54,6 +55,16 @@
 
   @NonNull
   public final TextView stoppageParking;
+
+  /**
+   * The rows with ids ll_stoppage_distance and ll_stoppage_duration. They are private so that
+   * setPreviousLegVisible always changes them together.
+   */
+  @NonNull
+  private final LinearLayout distanceRow;
+
+  @NonNull
+  private final LinearLayout durationRow;
 
   /**
    * bind passes the same root for both of the first two parameters; the field is set from the
@@ -77,6 +88,19 @@
     this.stoppageDistance = tvStoppageDistance;
     this.stoppageDuration = tvStoppageDuration;
     this.stoppageParking = tvStoppageParking;
+    this.distanceRow = llStoppageDistance;
+    this.durationRow = llStoppageDuration;
+  }
+
+  /**
+   * Shows or hides the distance and duration rows, which describe the way from the previous
+   * stoppage. Hidden rows take up no space and keep their texts. In a list that recycles its
+   * views, call this for every item, because a reused view keeps its last state.
+   */
+  public void setPreviousLegVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    distanceRow.setVisibility(visibility);
+    durationRow.setVisibility(visibility);
   }
 
   @NonNull
